The question result counts answers by their exact text after trimming, so "Blue", "blue" and "BLUE" are tallied as three different answers. When users type free-text answers, that splits the votes and can make a less popular answer win. Callers should be able to ask for answers that differ only in letter case to be counted together. The result should then be shown in the spelling that was given first. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `getQuestionResult` loads every content of the collection and walks each question element. It asks `QuestionService` for the stored answer, skips empty ones and trims the rest. Each trimmed string is used directly as the key of the `count` map and appended to the distinct `answers` list, which records the order in which answers first appeared. `getMostAnsweredAnswers` then collects every key with the top count, and `getFirstAnsweredFirst` breaks ties by looking up positions in that ordered list.

The weakness is the key itself. The trimmed string is compared with plain `equals` and `HashMap` hashing, so two answers that a person would read as the same answer become separate buckets when only their capitalisation differs. Whitespace at the ends is already handled by `trim()`. Case is not, and for typed answers case is the most common kind of variation.

A concrete run shows the effect. Suppose the collection's answers arrive in the order "Blue", "red", "blue", "BLUE", "red". Under the present lines `count` holds Blue=1, red=2, blue=1, BLUE=1. The single top entry is "red", so the method returns "red" even though three of the five answers name blue. With case-insensitive counting the buckets become blue=3 and red=2, and the result is "Blue", the spelling that came in first.

Silently changing the default is not an option. Only one place in the program calls `getQuestionResult(content)`, and its result is dropped into text by the replacer. Some collections may rely on case being significant, and the task is explicit that current behaviour stays. So the one-argument method keeps its signature and becomes a thin delegate to a new overload that takes a `boolean ignoreCase`, passing `false`. The old javadoc moves with it, and the new overload gets its own javadoc describing the flag and which spelling is returned.

For the mechanism I separate the counting key from the displayed text. The key is the trimmed answer, lower-cased when `ignoreCase` is set. A small private helper, `toAnswerKey`, computes it so the rule lives in one place. `count`, the ordered `answers` list and therefore `getMostAnsweredAnswers` and `getFirstAnsweredFirst` all work on keys only. Those two methods need no changes, because they already treat their inputs as opaque distinct strings. The comment in `getFirstAnsweredFirst` about the list holding distinct answers stays true, since it now holds distinct keys.

Returning the key itself would be wrong when ignoring case: the user would see "blue" even though nobody typed it that way. So I keep a second map from key to display text, filled only when a key is first put into `count`. That gives exactly "the spelling that was given first", matching the tie-break rule the class already documents. Once a winning key is chosen, `getQuestionResult` returns that key's entry from this map.

I considered normalising differently, for example comparing with `equalsIgnoreCase` inside `addToAnswerUniqueList`. But `count` is a `HashMap` and needs a canonical key, so a linear `equalsIgnoreCase` scan would only fix the ordered list and leave the counts split. Lower-casing into a key fixes both with a single rule. I use `Locale.ROOT` for the lower-casing. Otherwise a device in a Turkish locale would map "I" to a dotless "ı", and identical answers would group differently depending on the phone's language. That needs a `java.util.Locale` import. `toLowerCase` does not fold every case pair the way full case folding would, but plain upper/lower differences are what matter here.

For the default path I check that nothing observable moves. With `ignoreCase` false, `toAnswerKey` returns the trimmed answer unchanged, so keys equal the strings used today. The spelling map stores each key against itself, and the lookup returns the same string `getFirstAnsweredFirst` or `answersMostAnswered.get(0)` would have returned. The early returns are untouched: the empty-collection log line with its `""`, and the `""` when no answers were found. Tie order, counts and the trimming rule stay as they are.

The map lookup at the end cannot yield null. Every string in `answersMostAnswered` comes from `count.entrySet()`, and `getFirstAnsweredFirst` returns an element of `answers`. Both are keys that were put into the spelling map at the same moment they first entered `count`. The `isEmpty` guard above still returns before any lookup when there were no answers.

One edge case is an answer made only of spaces. `TextUtils.isEmpty` is checked before trimming, so such an answer becomes the empty string and is counted today. I keep that exactly, since changing it would alter results for existing callers. Lower-casing an empty string is harmless. Another edge case is a tie between case-groups. For "Red", "Blue", "red", "BLUE" with ignoreCase, the keys are red=2 and blue=2, and the ordered key list is red, blue. `getFirstAnsweredFirst` picks "red", and the map gives back "Red". Under the old behaviour all four are separate with count 1, so the first one, "Red", wins as well. The difference only appears when the grouping actually changes who leads.

The changes are all within the class. There is the import, the delegating method with the new overload and its javadoc, and the creation of the spelling map passed into `countAndListDistinctAnswers`. The final return now resolves the winning key through that map. That private method gains the map and flag parameters, and its loop body computes the key and records the first spelling. The `toAnswerKey` helper goes at the end of the class. `addToAnswerUniqueList` keeps its shape and simply receives keys.

A test should pin several things. The default call with "Blue", "red", "blue", "BLUE", "red" still returns "red". The same data with `ignoreCase` true returns "Blue", not "blue" or "BLUE". A tie between case-groups resolves to the first spelling of the group that appeared first. Leading and trailing spaces are still trimmed before grouping, so " blue " joins the blue group. An empty collection still returns the empty string in both modes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElementQuestionResult {
@@ -24,6 +25,19 @@
      * @return The most given answer
      */
     public String getQuestionResult(Content content) {
+        return getQuestionResult(content, false);
+    }
+
+    /**
+     * Retrieves the answer given most often to the questions of the content's collection.
+     * On a tie, the answer that was given first wins.
+     *
+     * @param content    The content whose collection is looked at
+     * @param ignoreCase When true, answers that differ only in letter case are counted as the same answer,
+     *                   and the spelling that was given first is returned
+     * @return The most given answer
+     */
+    public String getQuestionResult(Content content, boolean ignoreCase) {
         ContentService contentService = new ContentService();
         List<Content> contents = contentService.findByCollectionExternalId(content.getCollectionExternalId());
 
@@ -33,19 +47,24 @@
         }
 
         final List<String> answers = new ArrayList<>();
-        final HashMap<String, Integer> count = countAndListDistinctAnswers(contents, answers);
+        final Map<String, String> spellings = new HashMap<>();
+        final HashMap<String, Integer> count = countAndListDistinctAnswers(contents, answers, spellings, ignoreCase);
         final List<String> answersMostAnswered = getMostAnsweredAnswers(count);
 
         if (answersMostAnswered.isEmpty()) {
             return "";
         }
 
-        return answersMostAnswered.size() == 1
+        final String resultKey = answersMostAnswered.size() == 1
                 ? answersMostAnswered.get(0)
                 : getFirstAnsweredFirst(answers, answersMostAnswered);
+
+        // answers are counted by key, but shown as they were first given
+        return spellings.get(resultKey);
     }
 
-    private HashMap<String, Integer> countAndListDistinctAnswers(List<Content> contents, List<String> list) {
+    private HashMap<String, Integer> countAndListDistinctAnswers(List<Content> contents, List<String> list,
+                                                                 Map<String, String> spellings, boolean ignoreCase) {
         HashMap<String, Integer> count = new HashMap<>();
         QuestionService questionService = new QuestionService();
 
@@ -56,13 +75,16 @@
                 if (TextUtils.isEmpty(answer)) continue;
 
                 answer = answer.trim();
-                if (!count.containsKey(answer)) {
-                    count.put(answer, 1);
+                String key = toAnswerKey(answer, ignoreCase);
+                if (!count.containsKey(key)) {
+                    count.put(key, 1);
+                    // keep the spelling of the answer given first for this key
+                    spellings.put(key, answer);
                 } else {
-                    count.put(answer, count.get(answer) + 1);
+                    count.put(key, count.get(key) + 1);
                 }
 
-                addToAnswerUniqueList(list, answer);
+                addToAnswerUniqueList(list, key);
             }
         }
         return count;
@@ -124,4 +146,9 @@
 
         return answers.get(index);
     }
+
+    private String toAnswerKey(String answer, boolean ignoreCase) {
+        // Locale.ROOT keeps the grouping independent of the device language
+        return ignoreCase ? answer.toLowerCase(Locale.ROOT) : answer;
+    }
 }
